The unique code detail screen shows the code, status, remark and date, but none of it can be copied. Staff who need the code for a chat message, a search box or another app have to retype it, and long codes are easy to get wrong. Long-pressing the code should copy it. It should also offer to copy a short summary of code, status, remark and date. Long-pressing a non-empty remark should copy the remark. Each copy should be confirmed with a short message. The raw code should be copied, without the display prefix.

Today the detail screen is read-only in a strict sense. `renderUniqueCode` puts text into `tvReceiptCode`, `tvRemark`, `tvDate` and `tvStatus` and sets no listener on any of them. The only interactive parts are the edit button in the top bar and the three buttons handled by `onViewClicked`: print, tracing and QR print. Someone who wants to paste the code somewhere else has no path except reading it off the screen and typing it. Codes are the key people quote when they talk about a specific item, so this is a real gap in the screen's main job of showing one code.

The simplest copy target is the code itself. I do not want to copy the text of `tvReceiptCode`, though, because that text is built as "编号:" plus `bean.getCode()`. Copying the view would paste the prefix as well, which is almost never wanted in a search field. So the copy has to read from the bean, not from the view.

Where should the long-press listeners be set? `onContentViewCreated` is the obvious place, because it already wires up the top bar. But I am not certain the ButterKnife fields are bound by then. The base class probably binds before that callback, yet this file never touches a bound view there, so nothing here confirms it. `renderUniqueCode` certainly runs with bound views, since it calls `setText` on all of them. It also has the bean in hand. So I set the listeners inside `renderUniqueCode`, right after the text is filled in. The lambdas capture the `bean` parameter. Every render, including the reload that `onActivityResult` triggers after an edit, replaces the listeners. That way they always copy what is currently on screen and never an older bean. Setting a listener again is cheap, and it avoids a separate "already wired" flag.

Before the first render there is no listener at all, so a long press during loading does nothing. That matches how `onViewClicked` ignores taps while `uniqueCodeBean` is still null, and it needs no null check of its own.

For the code I want two choices, not one: copy just the code, or copy a small summary that someone can paste into a message. The file already has a pattern for a short choice list. The print button builds a `MaterialDialog.Builder` with a title, a `String[]` of items and an `itemsCallback`. I reuse exactly that shape for a dialog titled "复制" with "复制编号" and "复制全部信息". Unlike the print dialog, this callback does read `position`. Position 0 copies the code, and anything else copies the summary. I considered a second long-press target for the summary, such as the date view, but nobody would guess that gesture. One dialog on the most prominent field is easier to find.

The summary is built in its own method with a `StringBuilder`. It has four lines labelled 编号, 状态, 备注 and 日期, separated by '\n'. The status line uses the same lookup `renderUniqueCode` uses, `constantDataManager.getmConstant().getUniqueCodeStatus(bean.getStatus())`, so the pasted status matches the displayed one. Using `append` means I don't need to know the exact return types of the getters. Remark is probably optional, so I append an empty string when `TextUtils.isEmpty(bean.getRemark())`. Otherwise a null remark would paste as the word "null". Code and created time are probably always filled by the server. If either were null, `append` would write "null", which is no worse than what the screen itself would show.

The remark view gets its own direct copy on long press, with no dialog, because there is only one sensible thing to copy. When the remark is empty the listener returns false. The long press is then not consumed and no "copied" message appears for an empty clipboard entry. When there is text it copies and returns true.

The actual clipboard work goes into one private helper taking a label and the text. It fetches the `ClipboardManager` through `getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and then shows a short `Toast` reading "已复制" plus the label. The same label is the `ClipData` label, so the clip description and the confirmation text agree. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They sit in the existing block of `android.*` imports.

Take an example. A bean has code "UC001", an empty remark and created time "2024-01-02". Today a long press on any field does nothing and the clipboard is untouched. With the change, long-pressing the code and choosing "复制编号" puts "UC001" on the clipboard, not "编号:UC001", and shows "已复制编号". Choosing "复制全部信息" puts "编号:UC001", then "状态:" with the same status text the screen shows, then "备注:" with nothing after it, then "日期:2024-01-02". The four lines are joined by newlines, and the message reads "已复制唯一码信息". Long-pressing the empty remark does nothing, as before.

A second example is a remark "急件". Long-pressing it copies "急件" and shows "已复制备注", and the summary's remark line becomes "备注:急件".

Nothing callers rely on changes. No public or package-visible member is renamed. `renderUniqueCode` still sets the same texts, adapter, title, top-bar state, empty view and tip dialog, in the same order. The new lines sit between the status text and the layout manager. `readArguments`, the edit button, `onActivityResult`, the lifecycle calls to the presenter and the three buttons in `onViewClicked` are all left as they are. The code is copied from the rendered `bean`, never from `uuid`, so the argument key plays no part. The file header describes what the screen offers, so it gets one sentence about long-press copying. Otherwise it would undersell the screen.

What a test should pin down is mostly the content. The code option must copy the bare code without the "编号:" prefix. The summary must have four labelled lines, in the order code, status, remark, date, with an empty remark rendered as nothing after "备注:" rather than "null". A long press on an empty remark must return false and leave the clipboard as it was. After a reload that returns a bean with a different code, the code option must copy the new code, which shows the listeners follow the latest render.

The edge I think about last is the lifecycle. The dialog and toast use `getHostActivity()`, and they only run from a user gesture on a visible view. The fragment is attached at that point, so this needs no extra guard. The listeners hold the bean and the fragment only as long as the views exist, so nothing outlives `onDestroy`.

@@ -4,18 +4,24 @@
  * shared objects. showLoading2 asks the presenter to load the code, which later calls back
  * renderUniqueCode to fill the views and list. An edit button opens the create screen for the same
  * uuid, and any result coming back triggers a reload. The presenter is null until initData runs,
- * so every call into it must follow injection.
+ * so every call into it must follow injection. Once a code is rendered, long-pressing the code
+ * offers to copy the bare code or a text summary, and long-pressing a non-empty remark copies it.
  */
 package com.zenmerel.zf.warehousing.uniquecode.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +139,21 @@
         tvDate.setText(bean.getCreatedTime());
         // Maps the numeric status to display text through the shared constant data.
         tvStatus.setText(constantDataManager.getmConstant().getUniqueCodeStatus(bean.getStatus()));
+
+        // Long-press copies from the bean just rendered. The listeners are set again on every
+        // render, so after a reload they copy the new data and never an older bean.
+        tvReceiptCode.setOnLongClickListener(v -> {
+            showCopyCodeDialog(bean);
+            return true;
+        });
+        tvRemark.setOnLongClickListener(v -> {
+            // Nothing to copy: leave the long press unconsumed and the clipboard untouched.
+            if (TextUtils.isEmpty(bean.getRemark())) {
+                return false;
+            }
+            copyToClipboard("备注", bean.getRemark());
+            return true;
+        });
 
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is created on every render, so a reload replaces the whole list.
@@ -205,6 +226,50 @@
         }
     }
 
+    /**
+     * Offers to copy either the bare code (without the "编号:" display prefix) or a text summary of
+     * the rendered code.
+     */
+    private void showCopyCodeDialog(UniqueCodeBean bean) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getHostActivity());
+        dialogBuilder.title("复制");
+        dialogBuilder.items(new String[]{"复制编号", "复制全部信息"});
+        dialogBuilder.itemsCallback((dialog, itemView, position, text) -> {
+            if (position == 0) {
+                copyToClipboard("编号", bean.getCode());
+            } else {
+                copyToClipboard("唯一码信息", buildSummary(bean));
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Builds a four-line summary of code, status, remark and date. The status uses the same
+     * lookup as the status view, and an empty remark leaves its line blank.
+     */
+    private String buildSummary(UniqueCodeBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("编号:").append(bean.getCode()).append('\n');
+        sb.append("状态:").append(constantDataManager.getmConstant().getUniqueCodeStatus(bean.getStatus())).append('\n');
+        sb.append("备注:").append(TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark()).append('\n');
+        sb.append("日期:").append(bean.getCreatedTime());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast naming the
+     * label. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getHostActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
